Catalog game lists load in one request that asks the server for the first page with up to 999 games. A large catalog makes that one response, and the list built from it, far bigger than anyone scrolls through, and the screen shows nothing until all of it has arrived. Catalog lists should instead load in modest pages: show the first page quickly, fetch the next one as the user nears the bottom, and stop once the catalog runs out. The recommended list comes from a separate, unpaged endpoint and should keep working exactly as it does now.

Today the screen has two sources. With type 1, getData calls the recommend endpoint. With any other type, initData reads a catalog id and getDataId requests "ybk-user-game/page/1/999?catalogId=" plus that id. The comment above that call says why: path segments 1 and 999 mean the first page with up to 999 games, so one call fills the list. The endpoint is paged, and the code works around that by asking for a page big enough to hold everything.

That workaround is the weakness. The whole catalog comes across in one JSON body. Gson parses all of it on the main thread inside handleMessage, and the user looks at an empty RecyclerView until that finishes. A catalog with more than 999 games would also be cut short without any sign. The endpoint already accepts a page number and a page size, so the fix is to use them as intended: a small page size, page 1 at start, and the next page when the user scrolls near the end.

I keep paging to catalog lists only. The recommend URL takes no page arguments, and I know the program opens the recommended list with type 1 and id 0 while catalog rows open it with type 2 and their catalog id. The scroll listener therefore returns at once when type is 1. getData also sets msg.arg1 to 1, so its response always counts as a first page and goes down the existing replace path.

The page number travels with the request. getDataId takes the page it should fetch, builds the URL from that page and a PAGE_SIZE constant of 20, and puts the page into msg.arg1 of the message it sends to the handler. I could have read a field in the handler instead, but the field could change between sending the request and handling the response, and the number on the message cannot. initData calls getDataId(1), so the first catalog request is still page 1, which keeps the example in the initData comment accurate.

In the handler, a response for page 1 or lower keeps today's behaviour: it clears mlist, points mlist at the response list, and resets page to 1. A response for a later page appends its games to mlist and moves page forward to the number it carried. Creating or refreshing the adapter stays the same, so an appended page reaches the adapter through setData with the full list and the current VIP flag. The click listener still reads mlist when tapped, so a tap on any row, first page or later, opens GameDetailsActivity with the right id and uuid. I will reword the comment about mlist to cover both the replace and the append case.

Deciding when to stop needs no new field from the server. For catalog responses, hasMore becomes data.size() >= PAGE_SIZE. A full page suggests more may follow, and a short or empty page means the catalog has ended. The existing rule that an empty data list leaves the list and adapter alone still holds. Because hasMore is set before that check, an empty page also ends further loading. If the catalog total happens to be an exact multiple of 20, the cost is one extra request that comes back empty, after which paging stops. That is a fair price for not depending on a total count the bean may not carry.

The trigger is an OnScrollListener added in initView. Inside the anonymous class it uses the local linearLayoutManager, which is never reassigned. It ignores upward or zero scrolls, ignores the recommended list, and does nothing while a request is in flight or once hasMore is false. Otherwise, when findLastVisibleItemPosition reaches within three rows of the end of mlist, it asks for page + 1. That three-row margin starts the next fetch a little before the user hits the bottom.

A loading flag prevents duplicate requests, since onScrolled fires many times during one fling. getDataId sets it to true before the call. The handler clears it at the start of case 0, so a response with an unexpected code still frees the next attempt. The failed callback clears it inside the lambda it already posts to the handler, next to the existing toast. That keeps every read and write of loading on the main thread, as the existing comment about the toast already intends. After a failed request page is not advanced, so scrolling down again retries the same page.

An example shows the difference. With type 0 and id 5, the current code sends one request for page/1/999 of catalog 5 and shows whatever comes back, up to 999 games. With the new code the first request is page/1/20. If it returns 20 games they are shown, hasMore stays true, and scrolling until the last visible row is row 17 sends page/2/20. If that returns 7 games, mlist grows to 27, page becomes 2, hasMore turns false, and no further requests are sent. With type 1 the only request is still to the recommend endpoint. Its response arrives with arg1 set to 1, replaces the list as before, and the scroll listener never fetches anything for it.

Other parts have to follow. The class comment at the top says both requests land as what 0 and replace the list. It needs a sentence saying catalog responses for later pages are appended and that later pages load on scroll. The comment about 1 and 999 becomes a comment about the page number and PAGE_SIZE. The fields page, loading and hasMore sit with type and catalogId, and PAGE_SIZE is a private constant, so no outside name changes. toActivity keeps its signature, and both existing ways of opening the screen behave as they did, apart from the smaller first page for catalogs.

One edge worth noting: a response for a later page that arrives after a fresh page-1 load would append to the new list. In practice that cannot happen, because page 1 is only requested from initData, before any scrolling.

A Robolectric test should pin down the paging. Opening the screen with type 2 and a catalog id should issue a first request whose path contains page/1/20. Delivering a response of 20 items followed by a scroll to the end should issue page/2/20. Delivering a second response shorter than 20 should leave mlist holding both pages in order, with no further request on more scrolling. A type 1 launch should never request a paged URL. A tap on a row from the second page should start GameDetailsActivity with that row's id as a string and its uuid.

@@ -3,7 +3,8 @@
  * initData picks the source from the intent type: 1 requests the recommend endpoint, and any other
  * value reads a catalog id and requests that catalog. Both requests post their JSON to one handler
  * as what 0, which replaces the list, creates or refreshes the adapter with the stored VIP flag,
- * and opens GameDetailsActivity for a tapped row.
+ * and opens GameDetailsActivity for a tapped row. Catalog lists are paged: the first page is
+ * requested on start, later pages are requested as the user scrolls near the end and are appended.
  */
 package com.android.ybc.parent.ui;
 
@@ -62,6 +63,20 @@
     recyclerview = findViewById(R.id.recyclerview);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
     recyclerview.setLayoutManager(linearLayoutManager);
+    recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only catalog lists are paged; the recommended list arrives in one response.
+        if(type==1||dy<=0||loading||!hasMore){
+          return;
+        }
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if(last>=mlist.size()-3){
+          getDataId(page+1);
+        }
+      }
+    });
     imgBack = findViewById(R.id.imgBack);
     tvTitle = findViewById(R.id.tvTitle);
     tvTitle.setText("游戏列表");
@@ -81,19 +96,21 @@
       getData();
     }else{
       catalogId = getIntent().getIntExtra("id",0);
-      getDataId();
+      getDataId(1);
     }
 
   }
 
-  private void getDataId() {
-    // Path segments 1 and 999 request the first page with up to 999 games, so one call fills the
-    // list.
-    OkHttp.getInstance().runGet(this, Url.http + "ybk-user-game/page/1/999?catalogId="+catalogId,SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
+  private void getDataId(final int requestPage) {
+    loading = true;
+    // Path segments are the page number and PAGE_SIZE; the page travels in arg1 so the handler
+    // knows whether to replace the list or append to it.
+    OkHttp.getInstance().runGet(this, Url.http + "ybk-user-game/page/"+requestPage+"/"+PAGE_SIZE+"?catalogId="+catalogId,SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
       @Override
       public void success(Call call, String response) throws IOException {
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = requestPage;
         msg.obj = response;
         handler.sendMessage(msg);
       }
@@ -101,8 +118,11 @@
       @Override
       public void failed(Call call, IOException e) {
         // The toast is posted to the handler so it runs on the main thread rather than in the
-        // network callback.
-        handler.post(() -> ToastUtils.show(OkHttp.NETWORK_ERROR));
+        // network callback; the same page is requested again on the next scroll.
+        handler.post(() -> {
+          loading = false;
+          ToastUtils.show(OkHttp.NETWORK_ERROR);
+        });
       }
     });
   }
@@ -113,6 +133,7 @@
       public void success(Call call, String response) throws IOException {
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = 1;
         msg.obj = response;
         handler.sendMessage(msg);
       }
@@ -132,6 +153,10 @@
   RecommendGameAdapter adapter;
   int type;
   int catalogId;
+  private static final int PAGE_SIZE = 20;
+  int page = 1;
+  boolean loading;
+  boolean hasMore = true;
   Handler handler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
@@ -140,14 +165,27 @@
       Gson gson = new Gson();
       switch (msg.what){
         case 0:
+          loading = false;
+          int requestPage = msg.arg1;
           RecommentGameBean bean = gson.fromJson(json,RecommentGameBean.class);
           if(bean.getCode().equals("A00000")){
+            List<RecommentGameBean.DataBean> data = bean.getData();
+            if(type!=1){
+              // A short or empty page means the catalog has no further games to fetch.
+              hasMore = data.size()>=PAGE_SIZE;
+            }
             // An empty data list leaves the current list and adapter as they were.
-            if(bean.getData().size()!=0){
-              mlist.clear();
-              // mlist now refers to the response's list, and the click listener reads mlist when
-              // tapped, so positions match the latest data.
-              mlist = bean.getData();
+            if(data.size()!=0){
+              // A first page replaces mlist with the response's list, a later page is appended to
+              // it; the click listener reads mlist when tapped, so positions match the latest data.
+              if(requestPage>1){
+                mlist.addAll(data);
+                page = requestPage;
+              }else{
+                mlist.clear();
+                mlist = data;
+                page = 1;
+              }
               if(adapter==null){
                 adapter = new RecommendGameAdapter(mlist, SharedPreferencesUtils.getVip(), GameListActivity.this);
                 recyclerview.setAdapter(adapter);
